KanaConverter can only turn full width text into half width forms. Text that arrives already in half width katakana, with separate ﾞ and ﾟ sound marks, cannot be turned back into normal full width katakana, so it cannot be compared against or shown alongside full width text. Add a public `toFullWidth(String)` as the counterpart to `toHalfWidth`. It should restore half width katakana and the half width kana punctuation to full width, and join a kana followed by a sound mark into the single voiced character. Everything else must pass through unchanged, and `toHalfWidth` must behave exactly as it does today.

Today `toHalfWidth` walks the string one char at a time. It sends katakana in the range U+30A1 to U+30FC through the `halfWidthKana` table, which has one entry per code point in that range. It maps the ideographic comma, full stop and corner brackets to their half width forms. It maps the combining and spacing sound marks U+3099/U+309B and U+309A/U+309C to U+FF9E and U+FF9F. Voiced kana such as ガ come out as two chars, base plus mark: U+FF76 U+FF9E. Nothing in the class goes the other way. Half width text, whether it came from this method or from outside, stays half width for good.

What is missing is the inverse for the kana part. The ASCII shift is deliberately one way, since the comment says the point is readability, so I leave ASCII alone in the new direction. The kana block is the part where half width forms exist only because of old constraints, and where callers plausibly want normal full width text back.

I could derive the reverse mapping from `halfWidthKana` by scanning it and recording, for each half width string, the index it came from. The table does not invert cleanly, though. U+FF9C appears for both ヮ and ワ, with ヮ first. U+FF68 is used for both ィ and ヰ, U+FF6A for both ェ and ヱ, U+FF76 for カ and ヵ, and U+FF79 for ケ and ヶ. "First occurrence wins" gets ワ wrong, and "last wins" gets ィ, ェ, カ and ケ wrong. Either way I would need special cases on top of a derived map, built at class load. An explicit second table indexed by half width code point is clearer. The half width kana block runs contiguously from U+FF61 to U+FF9F, 63 chars, so a `char[]` with one entry per code point, listed in the same one-per-line style as the existing table, is easy to check by eye against the code point order.

The entries follow the existing forward mappings where those are unambiguous. U+FF61 gives back U+3002, U+FF62 gives U+300C, U+FF63 gives U+300D, and U+FF64 gives U+3001, mirroring the four explicit branches in `toHalfWidth`. U+FF65 gives the interpunct U+30FB and U+FF70 gives the elongation mark U+30FC, matching the last two entries of `halfWidthKana`. The small kana U+FF67 to U+FF6F give ァィゥェォャュョッ, and the regular kana give their unvoiced full width forms. The lone marks U+FF9E and U+FF9F give the spacing marks U+309B and U+309C. Those are the code points `toHalfWidth` already turns into U+FF9E/U+FF9F, so a stray mark survives a round trip.

Composition is the interesting part. In full width katakana, the voiced form of each of カ through ト and of ハ through ホ is the next code point. For ハ through ホ, the semi-voiced form is the one after that. On the half width side, ｶ through ﾄ are exactly U+FF76 to U+FF84, one contiguous run, and ﾊ through ﾎ are U+FF8A to U+FF8E. So a base in those runs, followed by U+FF9E, becomes its table value plus one. A base in the ﾊ run followed by U+FF9F becomes its table value plus two.

Keying the range test on the half width code point matters. Small ｯ is U+FF6F, outside the run, so ｯﾞ is not wrongly turned into ツ, which is what plus one on ッ would give.

The remaining voiced forms are not adjacent to their bases, so they get explicit cases. I take them from the forward table, so anything `toHalfWidth` produces comes back. Entry 84 of `halfWidthKana` renders ヴ as U+FF69 U+FF9E, while the ordinary spelling is ｳﾞ, U+FF73 U+FF9E, so both go to U+30F4. ヷ is rendered as U+FF9C U+FF9E, giving U+30F7. ヸ is U+FF68 U+FF9E, giving U+30F8. ヹ is U+FF6A U+FF9E, giving U+30F9. ヺ is U+FF66 U+FF9E, giving U+30FA. Any other pair yields no combined character. The base then maps on its own, and the mark is handled on the next pass of the loop as a lone spacing mark.

For structure, I keep `toFullWidth` shaped like `toHalfWidth`: the same `StringBuffer`, the same `len` and `ch` locals and the same single loop. The pairing logic goes into a small private helper that returns 0 when there is no combined form. When it returns a real char, the loop appends it and skips the mark by advancing `i` an extra step. The lookahead is guarded by `i + 1 < len`, so a kana at the very end of the string just maps by itself. Chars outside U+FF61 to U+FF9F are appended untouched. That covers ASCII, existing full width text and surrogate halves, just as the final branch of `toHalfWidth` passes them through.

Two examples show the difference. Take "ｶﾞｷﾞ", which is U+FF76 U+FF9E U+FF77 U+FF9E. Today it stays in half width form, because no method converts it. With the new method, the first pair gives U+30AB plus one, U+30AC ガ, and the second gives U+30AD plus one, U+30AE ギ: two chars from four. Take "ﾊﾟｰﾃｨｰ｡": ﾊﾟ becomes U+30D1 パ, ｰ becomes U+30FC, ﾃ becomes U+30C6, ｨ becomes U+30A3, the second ｰ becomes U+30FC and ｡ becomes U+3002. That gives パーティー。. Running `toHalfWidth` on that result reproduces the original half width string.

The round trip is not complete, and the comment should say so rather than promise it. ヮ, ヰ, ヱ, ヵ and ヶ share half width forms with ワ, ィ, ェ, カ and ケ, and come back as the latter. Fullwidth ASCII, the wave dash, the angle brackets and "(c)" are not restored at all.

Edge cases. An empty string gives an empty string. A null input throws NullPointerException from `str.length()`, the same contract `toHalfWidth` documents. A mark at the start of the string, or after a non-kana, becomes the spacing mark. A doubled mark after ｶ gives ガ followed by ゛. ｯﾞ gives ッ゛.

Beyond the new method, the helper and the table, the only other text to touch is the comment above `toHalfWidth`. I extend it to point at the inverse and to say the inverse covers only the kana. `toHalfWidth` itself is unchanged, so the existing call that converts a caption keeps getting exactly the same string.

A test should pin down several things: every base in the two contiguous runs with each mark; the five special voiced pairs; that ｯﾞ and a trailing lone ﾞ are not combined; the four punctuation marks; and that ASCII and full width kana pass through. It should also check the round trip `toFullWidth(toHalfWidth(s))` for every katakana from U+30A1 to U+30FC except the five lossy ones.

@@ -97,9 +97,77 @@
     "\uff65", // interpunct
     "\uff70" // kana elongation
   };
+  // Full width forms of the half width kana U+FF61 to U+FF9F, before any
+  // following sound mark is folded in.
+  private static final char[] fullWidthKana = new char[] {
+    '\u3002', // full stop
+    '\u300c', // left corner bracket
+    '\u300d', // right corner bracket
+    '\u3001', // comma
+    '\u30fb', // interpunct
+    '\u30f2',
+    '\u30a1', // sub script
+    '\u30a3', // sub script
+    '\u30a5', // sub script
+    '\u30a7', // sub script
+    '\u30a9', // sub script
+    '\u30e3', // sub script
+    '\u30e5', // sub script
+    '\u30e7', // sub script
+    '\u30c3', // sub script
+    '\u30fc', // kana elongation
+    '\u30a2',
+    '\u30a4',
+    '\u30a6',
+    '\u30a8',
+    '\u30aa',
+    '\u30ab',
+    '\u30ad',
+    '\u30af',
+    '\u30b1',
+    '\u30b3',
+    '\u30b5',
+    '\u30b7',
+    '\u30b9',
+    '\u30bb',
+    '\u30bd',
+    '\u30bf',
+    '\u30c1',
+    '\u30c4',
+    '\u30c6',
+    '\u30c8',
+    '\u30ca',
+    '\u30cb',
+    '\u30cc',
+    '\u30cd',
+    '\u30ce',
+    '\u30cf',
+    '\u30d2',
+    '\u30d5',
+    '\u30d8',
+    '\u30db',
+    '\u30de',
+    '\u30df',
+    '\u30e0',
+    '\u30e1',
+    '\u30e2',
+    '\u30e4',
+    '\u30e6',
+    '\u30e8',
+    '\u30e9',
+    '\u30ea',
+    '\u30eb',
+    '\u30ec',
+    '\u30ed',
+    '\u30ef',
+    '\u30f3',
+    '\u309b', // voiced sound mark
+    '\u309c' // semi-voiced sound mark
+  };
   // Converts full width character forms into equivalent hankaku forms
   // mostly for readability, we convert everything we can without losing
   // information. e.g. parens, etc.
+  // toFullWidth reverses only the kana part of this conversion.
   public static String toHalfWidth(final String str) {
     // A null str throws NullPointerException, and an empty one yields an empty string. The result
     // can be longer than the input, since one char may become two or three.
@@ -145,4 +213,57 @@
     }
     return result.toString();
   }
+
+  // Converts half width katakana and kana punctuation back into full width
+  // forms, folding a following sound mark into the kana where a combined
+  // character exists. Everything else, including ASCII, passes through.
+  // Kana that share a half width form, e.g. small wa and wa, come back as
+  // the common one, so this is not an exact inverse of toHalfWidth.
+  public static String toFullWidth(final String str) {
+    final StringBuffer result = new StringBuffer();
+    final int len = str.length();
+    char ch;
+    for (int i = 0; i < len; i++) {
+      ch = str.charAt(i);
+      if (0xFF61 <= ch && ch <= 0xFF9F) {
+        if (i + 1 < len) {
+          final char voiced = toVoicedKana(ch, str.charAt(i + 1));
+          if (voiced != 0) {
+            result.append(voiced);
+            i++;            // the sound mark is consumed
+            continue;
+          }
+        }
+        result.append(fullWidthKana[ch - 0xFF61]);
+      } else {
+        result.append(ch);
+      }
+    }
+    return result.toString();
+  }
+
+  // Returns the full width kana for a half width kana followed by a sound
+  // mark, or 0 if the pair has no single combined form.
+  private static char toVoicedKana(final char kana, final char mark) {
+    if (mark == 0xFF9E) {               // voiced sound mark
+      if ((0xFF76 <= kana && kana <= 0xFF84) || (0xFF8A <= kana && kana <= 0xFF8E)) {
+        return (char) (fullWidthKana[kana - 0xFF61] + 1);
+      } else if (kana == 0xFF73 || kana == 0xFF69) {
+        return (char) 0x30F4;
+      } else if (kana == 0xFF9C) {
+        return (char) 0x30F7;
+      } else if (kana == 0xFF68) {
+        return (char) 0x30F8;
+      } else if (kana == 0xFF6A) {
+        return (char) 0x30F9;
+      } else if (kana == 0xFF66) {
+        return (char) 0x30FA;
+      }
+    } else if (mark == 0xFF9F) {        // semi-voiced sound mark
+      if (0xFF8A <= kana && kana <= 0xFF8E) {
+        return (char) (fullWidthKana[kana - 0xFF61] + 2);
+      }
+    }
+    return 0;
+  }
 }
